The best practices response always lists every practice, so a client that only needs the outstanding ones must sort through them all. Let callers pass an optional "status" request parameter of "met" or "unmet" to get just those entries. Requests without it, or with any other value, must still get the full list.

Today getBestPractices takes the request but never consults it while building the array. Each pass of the loop invokes the named check, puts its result under "value" next to "featureName" and "id", and adds the object to jsonArray whatever the result was. A page that wants to show what still needs attention therefore receives the satisfied practices too and has to drop them itself.

I want the narrowing to be opt-in, through a request parameter read once before the loop. Splitting the output into two arrays, or leaving out satisfied entries by default, would alter what existing clients parse, so I rule both out. The decision needs the check's result, so it has to come after method.invoke, which means every check still runs even when its entry is left out. That is acceptable: the aim is a shorter answer, not less work. A small private helper keeps the comparison out of the loop body.

Suppose three checks return true, false and true. Now the array has three objects whether or not the request carries status=unmet. With the new behaviour, status=unmet gives one object, whose "value" is false, status=met gives two, and no parameter still gives three. Matching is exact, so status=UNMET or an empty status also gives all three; I prefer the full list to an error for a value we do not know. If no entry matches, the array is simply empty.

A null result needs a rule, since the cast to Boolean lets null through. I count anything that is not true as unmet, so such a practice is not hidden from someone looking for gaps. The cast stays ahead of the filter, so a check returning another type fails as it does now, whatever the status. The class comment says the array holds something for each entry, so it has to mention the parameter. A test should pin down the absent, "met", "unmet" and unknown cases, and check that the order of the remaining entries is kept.

@@ -2,6 +2,7 @@
  * Reports which best practices are met. It walks the BpEnum entries and reflectively calls the
  * static no-argument BpManager method each entry names. It returns a JSON object whose
  * "bestpractices" array holds, for each entry, the Boolean result, the feature name and the id.
+ * An optional "status" request parameter of "met" or "unmet" limits the array to those entries.
  * The instance is created lazily and holds no other state.
  */
 package com.calvodex.dsp.client.base.bestpractices;
@@ -40,7 +41,21 @@
     private BpHandler() {
     }
 
+    // Any status other than "met" or "unmet", including none, accepts every result.
+    // A result that is not true counts as unmet.
+    private static boolean matchesStatus(String status, Boolean value) {
+        boolean met = Boolean.TRUE.equals(value);
+        if ("met".equals(status)) {
+            return met;
+        }
+        if ("unmet".equals(status)) {
+            return !met;
+        }
+        return true;
+    }
+
     public void getBestPractices(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        String status = request.getParameter("status");
         JSONArray jsonArray = new JSONArray();
         // Iteration covers indices 1 through BpEnum.getsize() - 1.
         for (int i = 1; i < BpEnum.getsize(); i++) {
@@ -54,6 +69,9 @@
             // The null receiver works only for static methods, and the cast below needs the method
             // to return a Boolean.
             Object value = method.invoke(null);
+            if (!matchesStatus(status, (Boolean) value)) {
+                continue;
+            }
             jsonData.put("value", (Boolean) value);
             jsonData.put("featureName", bestpractices.getfeaturename());
             jsonData.put("id", bestpractices.getid());
